The extra HTML/PDF screen already checks for tablet mode, but only to drop the navigation objects. A tablet gets the same title, HTML page, PDF and analytics settings as a phone, so a page laid out for a wide screen cannot be configured. Let the ExtraHtmlView section carry an optional "tabletView" object with the same keys, used only in tablet mode. A title or page name missing, null or blank there keeps the general value; an analytics object there replaces the general one entirely. Configurations without "tabletView" must behave exactly as today, and the general keys stay required.

The constructor asks AppViewType whether tablet mode is active, and the only thing it does with the answer is call removeNavigationHomeBackObjects. Everything it reads before that point comes from one flat set of keys: the title, htmlPageName, pdfPageName and the googleAnalyticsEvent object. So the class knows which kind of device it is on and still has no way to hold a different page for it.

That matters because an HTML page and a PDF are layouts as much as content. A page written for a narrow phone column looks poor on a tablet, and the configuration offers no place to name a wider one. The only ways round it today are to make one page adapt to both widths or to ship a separate configuration, and neither should be forced on whoever writes the JSON.

The shape I want is a nested object, tabletView, inside the same section, using the key names that already exist. The alternative the code suggests is a flat row of extra keys such as a tablet variant of each page name. That doubles the vocabulary, and it gets awkward for analytics, which is already an object of its own. Reusing TITLE, HTML_PAGE_NAME, PDF_PAGE_NAME and OBJ_GA_EVENT means a config author learns one new word.

Another option is to keep both sets of values and let callers choose. I reject it because the screen already calls getHtmlPagePath when its own filePath is empty, and it takes the analytics flag and view name straight from this object. If the choice is made while the instance is built, those calls pick up the tablet values with no change on their side, and every getter gives one consistent answer.

For the title and the two page names I resolve key by key. A config may want a wide HTML page and the same PDF, and repeating the PDF name would be noise. A key that is missing keeps the general value. I treat JSON null the same way, because reading it through optString can yield the text "null", which would then be used as a page name. A blank string also falls back, since an empty page name can never be loaded.

Analytics is different, and I take that object as a whole. getObjGAEvent hands out the raw JSON object, while the flag and the view name are derived from it. Merging key by key would leave the raw object disagreeing with the derived values. If the tablet object replaces the general one entirely, all three fields always come from the same source. The cost is that a tablet object holding only viewName has no enable flag, so tracking is off there. That is the rule the general object already follows, and I document it next to the key.

To apply that rule twice I move the analytics reading into a private method that takes a section. When the section has no analytics object the method returns without touching anything, so the general case still ends with a null object, a false flag and a null name. When the object exists, the name is read with getString if tracking is enabled and is set to null otherwise. The explicit null is needed on the second pass, because a general name could already be stored and must not outlive a tablet object that turns tracking off.

Take a section with title "Guide", htmlPageName "guide.html", pdfPageName "guide.pdf" and a tabletView object holding only htmlPageName "guide_wide.html". Under the present code tabletView is ignored, so getHtmlPagePath returns "guide.html" on a phone and on a tablet alike. With the new behaviour the phone still gets "guide.html", the tablet gets "guide_wide.html", and getPdfPagePath returns "guide.pdf" on both.

Now let the general analytics object be enable true with viewName "Guide", and let tabletView carry an analytics object with enable false. Today a tablet reports tracking as enabled with the name "Guide". Afterwards isEnableGAEventTracking returns false on the tablet and getViewEventName returns null, while a phone still has true and "Guide". The screen checks the flag before it passes the name to the tracker, so the null never travels further.

Order matters inside the tablet branch. The comment there promises that a JSON error leaves the navigation objects untouched. A tablet analytics object that enables tracking without a viewName throws JSONException, just as the general one does, so the tablet values have to be applied before removeNavigationHomeBackObjects runs. I keep the tablet check itself after the general reading, which means a broken general section still fails first and AppViewType is not consulted any earlier than now.

The general keys stay required even when tabletView repeats them. Relaxing that would let a config load on a tablet and fail on a phone, which is a nasty thing to discover late. I say so in the comment about required keys, because someone adding a tablet title could reasonably expect otherwise. On a phone tabletView is never looked at, so a mistake inside it only shows up in tablet mode. I accept that, since the general analytics object is lenient about its type too: optJSONObject returns null for something that is not an object, and tabletView is then ignored in the same way.

The instance is cached, so the tablet values are fixed at the moment it is built. A switch of tablet mode afterwards does not change the pages until reset is called and the next getInstance builds afresh. Constants already calls reset on this class; whether it does so on every mode change still has to be checked. That was a small matter while only the navigation objects depended on the mode, but now it decides which page is shown, so reset deserves a comment of its own.

One dependency I infer: title is inherited from HeaderBehavior, and I pass it back in as the fallback, which needs it to be a String. It is already filled from a JSON string, so that is very probably its type. The setters keep their meaning, because a value set after construction simply replaces whichever one was chosen.

Tests should pin a section without tabletView giving identical getters in both modes, and a partial tabletView overriding only the keys it names. They should cover null and blank names falling back, a tablet analytics object with enable false clearing the name, and one with enable true but no viewName failing before the navigation objects are removed. A last case should build in one mode, switch, and confirm that the page changes only after reset. Since the mode comes from AppViewType, the tests probably need a way to control that singleton.

@@ -2,9 +2,18 @@
  * Holds settings for an extra screen showing an HTML page and a PDF: its title, both page names
  * and optional analytics tracking. These are read from the ExtraHtmlView section of
  * Constants.BehaviouralAppModuleExtraObject. HeaderBehavior parses the same section first. This
- * class then reads its own keys and, when the device is in tablet mode, calls
+ * class then reads its own keys. When the device is in tablet mode, it also applies the optional
+ * tabletView section, whose values take the place of the general ones, and calls
  * removeNavigationHomeBackObjects. getInstance builds one instance lazily and reset drops it, so a
  * rebuild rereads both the JSON and the current tablet mode.
+ *
+ * Example with a separate HTML page for tablets, which keep the general title and PDF:
+ *   "ExtraHtmlView": {
+ *     "title": "Guide",
+ *     "htmlPageName": "guide.html",
+ *     "pdfPageName": "guide.pdf",
+ *     "tabletView": { "htmlPageName": "guide_wide.html" }
+ *   }
  */
 package org.zenmeto.behavior.appbehavior;
 
@@ -30,6 +39,13 @@
     private static final String TITLE = "title";
     private static final String HTML_PAGE_NAME = "htmlPageName";
     private static final String PDF_PAGE_NAME = "pdfPageName";
+
+    /**
+     * Optional JSON OBJECT with values for tablet mode. It takes the same title, htmlPageName,
+     * pdfPageName and googleAnalyticsEvent keys as the section around it. The analytics object is
+     * taken as a whole, so it needs its own enable flag and viewName.
+     */
+    private static final String OBJ_TABLET_VIEW = "tabletView";
 
     /**
      * JSON OBJECT FOR Google Analytical Event
@@ -47,10 +63,11 @@
     private String FontFamily;
     private String htmlPagePath;
     private String pdfPagePath;
-    //Extra JSON objects for analytics variables
+    //Extra JSON objects for analytics variables, in tablet mode the one from tabletView if given
     private JSONObject objGAEvent;
     /**
      * Defaults to false and stays false when the analytics section or its enable flag is absent.
+     * The flag and viewEventName always come from the object held in objGAEvent.
      */
     private boolean isEnableGAEventTracking;
     private String viewEventName;
@@ -77,6 +94,10 @@
         return instance;
     }
 
+    /**
+     * Drops the cached instance. The tabletView values are applied only while an instance is
+     * built, so a change of tablet mode affects the pages only after a reset.
+     */
     public static void reset() {
         instance = null;
     }
@@ -86,7 +107,7 @@
 
         try {
             // The section and its title, htmlPageName and pdfPageName keys are all required. If
-            // any is absent, JSONException is thrown.
+            // any is absent, JSONException is thrown, even if the tabletView section has that key.
             JSONObject extraObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(EXTRA_VIEW_BEHAVIOUR);
             // title is not declared in this class, so this sets the field inherited from
             // HeaderBehavior, replacing any value the superclass constructor gave it.
@@ -95,21 +116,13 @@
             pdfPagePath = extraObject.getString(PDF_PAGE_NAME);
 
             //Getting Object from JSON for Google Event
-            objGAEvent = extraObject.optJSONObject(OBJ_GA_EVENT);
-            if(objGAEvent != null){
-                isEnableGAEventTracking = objGAEvent.optBoolean(ENABLE);
-                // viewName is read only when enable is true. For example, {"enable": false} leaves
-                // viewEventName null without error.
-                if (isEnableGAEventTracking) {
-                    //String Name for GA Event for tracking
-                    viewEventName = objGAEvent.getString(EVENT_NAME);
-                }
-            }
-
-            //Check Tablet mode is enabled or not and remove navigation object
+            readAnalyticsEvent(extraObject);
+
+            //Check Tablet mode is enabled or not, apply tablet values and remove navigation object
             if (AppViewType.getInstance(ctx).isTabletModeActivated()) {
-                // Reached only after all required keys have parsed, so a JSON error leaves the
-                // navigation objects untouched.
+                applyTabletValues(extraObject);
+                // Reached only after all required keys and the tablet values have parsed, so a
+                // JSON error leaves the navigation objects untouched.
                 removeNavigationHomeBackObjects();
             }
         } catch (JSONException e) {
@@ -121,6 +134,48 @@
 
     }
 
+    /**
+     * Reads the analytics object of the given section. Without one, the current analytics values
+     * are kept.
+     */
+    private void readAnalyticsEvent(JSONObject section) throws JSONException {
+        JSONObject event = section.optJSONObject(OBJ_GA_EVENT);
+        if (event == null) {
+            return;
+        }
+        objGAEvent = event;
+        isEnableGAEventTracking = event.optBoolean(ENABLE);
+        // viewName is read only when enable is true. For example, {"enable": false} leaves
+        // viewEventName null without error, also when an earlier section had set a name.
+        viewEventName = isEnableGAEventTracking ? event.getString(EVENT_NAME) : null;
+    }
+
+    /**
+     * Replaces the general values with those of the tabletView section, if there is one.
+     */
+    private void applyTabletValues(JSONObject extraObject) throws JSONException {
+        JSONObject tabletObject = extraObject.optJSONObject(OBJ_TABLET_VIEW);
+        if (tabletObject == null) {
+            return;
+        }
+        title = readTabletValue(tabletObject, TITLE, title);
+        htmlPagePath = readTabletValue(tabletObject, HTML_PAGE_NAME, htmlPagePath);
+        pdfPagePath = readTabletValue(tabletObject, PDF_PAGE_NAME, pdfPagePath);
+        readAnalyticsEvent(tabletObject);
+    }
+
+    /**
+     * Returns the general value when the key is absent, null or blank in the tabletView section.
+     */
+    private static String readTabletValue(JSONObject tabletObject, String key, String generalValue) {
+        // isNull is also true for an absent key.
+        if (tabletObject.isNull(key)) {
+            return generalValue;
+        }
+        String value = tabletObject.optString(key);
+        return value.trim().length() > 0 ? value : generalValue;
+    }
+
     public String getHomeButtonImg() {
         return HomeButtonImg;
     }
